The mine page tests only follow the header in one direction. They check that a sign-in and a submitted nickname appear, but never that the header lets go of a user. A page that keeps showing the old name after a log-out, or takes on a nickname the user typed but never submitted, would pass today. Nor does anything check that closing the settings leads back to the mine page. Please cover these cases with the page kept open throughout, keep every existing check, and stop each test repeating the steps that open the page.

The header on the mine page is the piece of state these tests care about most, and at present it is only watched while it gains something. One test reads the signed-out prompt and opens the settings. The other signs a user in, plays a drama and submits a nickname. Every assertion on the name view after a sign-in expects a newer value, so a header that updates on arrival and never on departure satisfies all of them.

The log-out is the clearest gap. The only call to logout in the tests is the one in signOut, which runs after the assertions are over, so nobody looks at the page afterwards. Suppose newUser returns the name A. Today the test confirms that the view reads A and moves on to the drama. If a log-out left A on screen, nothing would fail. With the new case, the view must read A, then the login_or_register text once logout has been called and the app has settled, and then whatever name the second newUser call returns.

I want that second sign-in as well as the log-out, because the two can break separately. A page might clear its header on log-out and drop its subscription to user events at the same moment, and then the next user would never appear. Reading the same TextView three times catches that. Looking the page up again between steps would weaken the check, since a rebuilt view could hide a missed event.

I do not assert that the two names differ. The helper is described as signing in a fresh user, so they probably do, but the check does not depend on it: the prompt sits between the two sign-ins, so the view has to change away from the first name and back to a user name either way. An extra inequality would test the sign-in helper and not the page.

The nickname has a similar blind spot. The present flow opens the editor from the profile, sets the text to Neo, clicks btn_submit and expects Neo in the header. It would also pass if the editor stored the text as it was typed, or on closing, because submission always follows typing. So I add an edit that is given up first: the text becomes Trinity, the editor is finished without the button, the profile must be back on top, and the header must still equal user. Then the existing steps go on to submit Neo.

Using two different nicknames matters here. If both edits used Neo, a leak from the abandoned one could be mistaken for the submitted value at the final assertion. With Trinity first, a leaking editor fails at the comparison with user, right where the fault is, and the last assertion keeps its present meaning. I place the abandoned edit inside the existing flow because the profile is already open there and user already holds the expected name; a separate test would have to repeat the sign-in and the route to the profile for a handful of lines.

The settings test stops as soon as the first fragment turns out to be a FragmentSetting. That shows the way in and says nothing about the way back. I finish the settings activity, expect the very same main activity from settle, and check that mine is still visible. This is cheap, and it pins down that the tab selection survives the trip. Comparing with main itself, and not just its class, also rules out a second main activity being started on top.

A third test makes the repeated opening steps hard to justify. Both tests currently start the app, launch it, wait up to 20 seconds for the main activity, click the view tagged f1 and look up the fragment by that tag. I turn the first test's version into a set-up method that runs before each test, and keep run, main, mine and name as fields. The commented version is the one worth keeping, since it explains the long wait and why f1 appears twice.

The alternative is a private method that each test calls and that returns the fragment. It would have to hand back the activity and the running app too, because the tests use all of them, so it would need either a small holder class or fields anyway. Every test in the class starts from the open mine page, which is exactly what a before method is for. JUnit creates a new instance of the test class for each method, so the fields carry nothing from one test to the next.

Two small differences follow for the nickname test. It used to settle for 3,000 milliseconds after clicking the tab and now gets the 5,000 that the settings test uses, and it now also requires mine.isVisible() before it begins. Both are at least as strict as before, because nothing in that test relies on the shorter wait. Its sign-in, drama, history and nickname assertions all stay in their present order.

The cases do rest on behaviour that lies in the app. I expect logout to notify the page in the same way a sign-in does, and that is probably so given that the class comment promises the page follows the user's events at once. I still settle for 3,000 milliseconds after the log-out, in case the event is posted and not delivered directly. If the prompt does not come back, the test has found a real fault in the page and the assertion should not be softened to suit it.

The clean-up needs no change. The new log-out test ends with a user signed in, and signOut handles that just as it does for the nickname test. The two descriptive comments do need attention: the one at the top speaks of a first and a second test and would be wrong with three, and the class comment lists the events the page follows without the log-out or the abandoned nickname. I bring both into line so that they describe what is actually checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric through AppRun. Each test starts the app, lets the launcher
  * settle into the main activity, clicks the bottom bar's view tagged f1, and looks up the fragment
- * under that same tag. The first test checks the signed-out header and that the settings button
- * opens a screen hosting FragmentSetting. The second signs a fresh user in and reads one header
- * TextView, fetched once, as the name changes. The @After logout runs after every test, so no test
- * inherits another's sign-in.
+ * under that same tag; openTheMinePage does this and fetches the header TextView once per test. The
+ * first test checks the signed-out header, that the settings button opens a screen hosting
+ * FragmentSetting, and the way back. The second reads the header as one user signs out and the next
+ * signs in. The third watches a drama, then abandons one nickname edit and submits another. The
+ * @After logout runs after every test, so no test inherits another's sign-in.
  */
 package com.galvivo.module;
 
@@ -27,6 +28,7 @@
 import com.galvivo.user.UserProvider;
 
 import org.junit.After;
+import org.junit.Before;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,35 +38,45 @@
 /**
  * The mine page and the settings. The app starts, the mine tab (f1) is clicked, the page
  * shows the logged-out header; its settings button opens the settings screen. The
- * page follows the user's events at once: a log-in shows the user, a watched drama shows in its
- * watch history row, a nickname changed on the profile shows in its header.
+ * page follows the user's events at once: a log-in shows the user, a log-out brings the logged-out
+ * header back, a watched drama shows in its watch history row, a nickname changed on the profile
+ * shows in its header and an abandoned one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MineTabTest {
+
+  private AppRun run;
+  private Activity main;
+  private FragmentMine mine;
+  private TextView name;
 
   @After
   public void signOut() {
     UserProvider.getInstance().logout();
   }
 
-  @Test
-  public void theMineTabShowsThePageAndItsSettingsOpen() throws Exception {
-    AppRun run = AppRun.start();
+  @Before
+  public void openTheMinePage() throws Exception {
+    run = AppRun.start();
     run.launch(AppRun.launcherIntent());
     // settle runs the app for up to the given milliseconds and returns the activity then on top.
     // The long 20 s allows the launcher's start screen to hand over to the main activity.
-    Activity main = run.settle(20_000);
+    main = run.settle(20_000);
     ViewGroup bar = main.findViewById(R.id.layout_bottom_bar);
     // The tab button is found by the same tag, f1, that the fragment manager uses to find the page
     // below.
     bar.findViewWithTag("f1").performClick();
     run.settle(5_000);
 
-    FragmentMine mine = (FragmentMine)
+    mine = (FragmentMine)
         ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f1");
     assertTrue(mine.isVisible());
-    TextView name = mine.getRootView().findViewById(R.id.tv_name);
+    name = mine.getRootView().findViewById(R.id.tv_name);
+  }
+
+  @Test
+  public void theMineTabShowsThePageAndItsSettingsOpen() throws Exception {
     // Signed out, the name field shows the login_or_register prompt instead of a user name.
     assertEquals(main.getString(R.string.login_or_register), name.getText().toString());
 
@@ -72,19 +84,30 @@
     FragmentActivity setting = (FragmentActivity) run.settle(5_000);
     // The settings screen is a FragmentActivity whose first fragment must be FragmentSetting.
     assertTrue(setting.getSupportFragmentManager().getFragments().get(0) instanceof FragmentSetting);
+
+    // Closing the settings brings back the same main activity, still on the mine page.
+    setting.finish();
+    assertEquals(main, run.settle(3_000));
+    assertTrue(mine.isVisible());
+  }
+
+  @Test
+  public void theHeaderFollowsALogOutAndTheNextLogIn() throws Exception {
+    String first = SignIn.newUser(run);
+    assertEquals(first, name.getText().toString());
+
+    // A log-out with the page open brings the prompt back into the same header view.
+    UserProvider.getInstance().logout();
+    run.settle(3_000);
+    assertEquals(main.getString(R.string.login_or_register), name.getText().toString());
+
+    // The page must still be following the user's events after the log-out.
+    String second = SignIn.newUser(run);
+    assertEquals(second, name.getText().toString());
   }
 
   @Test
   public void theMinePageShowsTheUserAWatchedDramaAndANewNickname() throws Exception {
-    AppRun run = AppRun.start();
-    run.launch(AppRun.launcherIntent());
-    Activity main = run.settle(20_000);
-    ((ViewGroup) main.findViewById(R.id.layout_bottom_bar)).findViewWithTag("f1").performClick();
-    run.settle(3_000);
-    FragmentMine mine = (FragmentMine)
-        ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f1");
-    TextView name = mine.getRootView().findViewById(R.id.tv_name);
-
     // newUser signs a fresh user in and returns its name; the header view fetched before the
     // sign-in updates in place, with no reopening of the tab.
     String user = SignIn.newUser(run);
@@ -104,6 +127,16 @@
     mine.getRootView().findViewById(R.id.layout_info).performClick();
     Activity info = run.settle(3_000);
     assertEquals(UserInfoActivity.class, info.getClass());
+
+    // An edit closed without submitting returns to the profile and leaves the header as it was.
+    info.findViewById(R.id.tv_nickname).performClick();
+    Activity abandoned = run.settle(3_000);
+    assertEquals(ActivityMiniEditor.class, abandoned.getClass());
+    ((android.widget.EditText) abandoned.findViewById(R.id.edit_text)).setText("Trinity");
+    abandoned.finish();
+    assertEquals(info, run.settle(3_000));
+    assertEquals(user, name.getText().toString());
+
     info.findViewById(R.id.tv_nickname).performClick();
     Activity editor = run.settle(3_000);
     assertEquals(ActivityMiniEditor.class, editor.getClass());
